When an article's header has no primary image, the fullscreen header takes the first body image that passes the size and shape checks. A soft, badly shaped picture at the top therefore beats a sharp, well-shaped one right after it. Choose the qualifying image that suits the device screen best, still preferring images near the top of the body over later ones, and keep the earlier on a tie. Also, an image that stays in the body as well as appearing in the header must keep its own block style there. Header primary images behave as now.

When the header has no primary image, the present code asks for the first body item whose image passes isFullscreenImage and stops there. That check is a yes or no answer: an image that only just clears the limits and one that matches the screen exactly look the same to it. Position alone then decides which picture fills the screen behind the header, the most prominent place in the article.

The limits themselves are loose on purpose. An image's height/width ratio may differ from the device's by anything below 0.20, and its width may be as little as 0.65 of the device width. Those are sensible floors for whether a picture can be used at all, but they say nothing about which of several usable pictures is the better one. What is missing is a ranking step after the floors, not a change to the floors.

There is a second weakness in the same branch. The chosen image leaves the body only when its index is 0 or 1, yet setBlockStyleId("PRIMARY_IMAGE") is called on it wherever it sits. An image at index 3 therefore goes into the overlay, stays in the body, and has its block style id overwritten while it is there. Its in-place row is then probably styled as a primary image instead of the way the article asked for. The marking only makes sense for an image that has actually moved out.

Here is an example with a device 1080 pixels wide and an aspect ratio of 1.7. Body item 0 is 720 by 1100 and body item 1 is 1080 by 1920, both without attribution and with an attachment. The first has a ratio of about 1.528, which is 0.172 away from the device, and a scale of about 0.667, so it passes. The present code takes it, removes it from the body, and never considers the second, although that one has a ratio of about 1.778 and a scale of 1.

For ranking I want one number per image that combines the two things the floors already measure. The first factor is the smaller of image ratio over device ratio and its inverse, which is the share left in view if the image is scaled to fill the screen and cropped. The second is the width scale capped at 1, because pixels beyond the device width add nothing visible. Their product is 1 for an ideal image and falls as either property gets worse.

With that number, item 0 in the example scores about 0.599 and item 1 about 0.956. Item 1 becomes the overlay image and leaves the body, and item 0 stays as an ordinary body image with its own style. I use a quotient and not the absolute ratio difference because the same difference of 0.15 costs far more on a wide screen with a ratio of 0.6 than on a tall one with a ratio of 1.7. The floor can stay absolute, since it only decides eligibility.

Fit must not be the only criterion, though. An image at index 0 or 1 can be lifted out of the body, while a later one is shown twice. If fit alone decided, a slightly better picture far down the article would displace a perfectly good opening image and be repeated further on. So the opening positions come first as a group, and fit decides only between images of the same group.

The second example shows this. Suppose the 720 by 1100 image is at index 1 and the 1080 by 1920 image is at index 6. The present code takes the one at index 1, and so does the new code, despite its lower score. If the two sit at index 3 and index 6 instead, the present code takes index 3 and overwrites its style id; the new code takes index 6, leaves both in the body, and touches neither style id.

Ties need a defined answer, because images with the same shape and at least the device width all get the same score on account of the cap. A 1080 by 1836 image and a 2160 by 3672 one are such a pair. I compare strictly, so a later candidate has to be better to replace the one already held. In a tie within a group the earlier image wins, which is what the present first-match rule gives.

One alternative is to keep findBodyContent and raise the floors so that weak images no longer qualify. That would take the fullscreen header away from articles whose only image is mediocre but usable, which is a worse outcome than showing it. Another is to sort the candidates into a list. A single pass that holds the best one so far is enough, needs no comparator, and already has the index at hand when the image has to be removed.

Having the index also makes the removal more exact. The present code finds the position with indexOf and then removes by object, both of which rely on equality. Removing by index takes out precisely the item that was ranked. The pass now covers the whole body where the present search can stop early, but it does only a few arithmetic operations per image and runs over a list that is converted item by item anyway.

The ratio and the scale are needed both by the eligibility check and by the score, so I want each computed in one place. The check keeps its thresholds and its result for every input; only where the two values come from changes. Images with zero width or height are no new hazard, as scoring happens only after the check has accepted the image: a zero width gives a scale of 0, below the floor. I keep the score as a double so that it works whichever floating type the device ratio has.

The header branch stays as it is. A primary header image that qualifies is still used, and one that does not still rules the feature out without looking at the body. The article decides what its primary image is, and ranking it against body images would override that choice. The summary at the top of the file describes the selection as coming from near the top of the body, so it has to be reworded to mention the ranking.

Tests should pin down the choice between two qualifying images at index 0 and 1 in both orders, with the loser still present in the body. They should also cover an opening image beating a better one further down, two later images where the second fits better, and an exact tie. For a later image, the test should assert that it still appears in the body and that its block style id is unchanged; for an opening one, that it is gone from the body and marked PRIMARY_IMAGE. A body with no qualifying image must still give no fullscreen header.

@@ -1,8 +1,9 @@
 /*
  * Turns an article's header and body content into an ordered list of bind Data rows, optionally
  * folding the header onto a fullscreen image. getDatas first runs preProcess, which, when the
- * article allows feature 1 and the device is at least 500dp tall, may pull a qualifying image out
- * of the header or near the top of the body. With that feature on, header items are converted with
+ * article allows feature 1 and the device is at least 500dp tall, may pick a qualifying image: the
+ * primary image of the header or, without one, the body image that suits the screen best, where one
+ * near the top of the body goes first. With that feature on, header items are converted with
  * a text and margin decoration active, then wrapped into one overlay row plus a 24-unit space.
  * Body items follow in non-header mode.
  */
@@ -31,6 +32,12 @@
 
 /** Processes DotsPostRendering.Article content to a list of bind Data. */
 class ContentProcessor {
+  /**
+   * The last body index that counts as the opening of the article. An image up to here can move
+   * into the overlay; a later one is also shown in place.
+   */
+  private static final int LAST_OPENING_INDEX = 1;
+
   private final DotsPostRendering.Article article;
   private final List<DotsPostRendering.BodyContent> header;
   private final List<DotsPostRendering.BodyContent> body;
@@ -135,34 +142,43 @@
       // A primary header image that isn't fullscreen quality rules out the feature.
       fullscreenImage = null;
     } else {
-      // Find the first image in the body that "wants to be" a header image.
-      DotsPostRendering.BodyContent bodyImage =
-          ContentUtil.findBodyContent(
-              body,
-              new Predicate<DotsPostRendering.BodyContent>() {
-                @Override
-                public boolean apply(DotsPostRendering.BodyContent bodyContent) {
-                  return bodyContent.imageContent != null
-                      && isFullscreenImage(bodyContent.imageContent);
-                }
-              });
-      // Any qualifying body image may be used, but it leaves the body only at index 0 or 1; one at
-      // index 3 shows both in the overlay and in place.
-      if (bodyImage != null) {
-        // Only remove it from the body if it is near the top.
-        int index = body.indexOf(bodyImage);
-        final int SLOP = 1;
-        if (index <= SLOP) {
-          body.remove(bodyImage);
+      fullscreenImage = extractFullscreenImageFromBody();
+    }
+    return fullscreenImage;
+  }
+
+  /**
+   * Find the image in the body that makes the best header image, or null if none qualifies.
+   *
+   * <p>Any qualifying body image may be used, but it leaves the body only at index 0 or 1; one at
+   * index 3 shows both in the overlay and in place.
+   */
+  private DotsPostRendering.BodyContent extractFullscreenImageFromBody() {
+    FullscreenCandidate best = null;
+    int index = 0;
+    for (DotsPostRendering.BodyContent bodyItem : body) {
+      if (isFullscreenImage(bodyItem.imageContent)) {
+        FullscreenCandidate candidate =
+            new FullscreenCandidate(
+                bodyItem, index, fullscreenFit(bodyItem.imageContent.image));
+        // On a tie the earlier image is kept.
+        if (best == null || candidate.isBetterThan(best)) {
+          best = candidate;
         }
-        // Mark the body image as the primary image.
-        bodyImage.setBlockStyleId("PRIMARY_IMAGE");
-        fullscreenImage = bodyImage;
-      } else {
-        fullscreenImage = null;
-      }
-    }
-    return fullscreenImage;
+      }
+      index++;
+    }
+
+    if (best == null) {
+      return null;
+    }
+    if (best.isOpening()) {
+      body.remove(best.index);
+      // Mark the body image as the primary image. One that stays in the body is not marked, since
+      // that would restyle the row shown in place.
+      best.bodyContent.setBlockStyleId("PRIMARY_IMAGE");
+    }
+    return best.bodyContent;
   }
 
   private boolean isFullscreenImage(DotsPostRendering.ImageContent imageContent) {
@@ -174,17 +190,14 @@
 
   private boolean isImageFullscreenCandidate(
       DotsPostRendering.Image image, DeviceInfo deviceInfo) {
-    int height = image.getHeight();
-    int width = image.getWidth();
-
     // Example: a 1080x1920 image gives 1.778, within 0.20 of a device aspectRatio of 1.7. With
     // widthPx 1080, a 720px width scales to 0.667 and passes the 0.65 floor, while a 600px width
     // gives 0.556 and fails.
-    float aspectRatio = (float) height / width;
+    float aspectRatio = aspectRatioOf(image);
     final float SLOP = 0.20f;
     boolean goodAspectRatio = Math.abs(aspectRatio - deviceInfo.aspectRatio) < SLOP;
 
-    float scale = (float) width / deviceInfo.widthPx;
+    float scale = widthScaleOf(image);
     final float MIN_SCALE = 0.65f;
     boolean goodResolution = scale >= MIN_SCALE;
 
@@ -193,6 +206,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Rates an image that already passed isFullscreenImage; 1 is a perfect match for the screen and
+   * lower is worse.
+   */
+  private double fullscreenFit(DotsPostRendering.Image image) {
+    // The share of the image left in view if it is scaled to fill the screen and cropped.
+    double aspectRatio = aspectRatioOf(image);
+    double visibleShare =
+        Math.min(aspectRatio / deviceInfo.aspectRatio, deviceInfo.aspectRatio / aspectRatio);
+
+    // Pixels beyond the device width add nothing, so larger images gain no advantage.
+    double sharpness = Math.min(1.0, widthScaleOf(image));
+
+    // Example: on a 1080px wide device with aspectRatio 1.7, a 720x1100 image rates about 0.599
+    // and a 1080x1920 image about 0.956.
+    return visibleShare * sharpness;
+  }
+
+  /** Height over width, the same way round as the aspectRatio of DeviceInfo. */
+  private float aspectRatioOf(DotsPostRendering.Image image) {
+    return (float) image.getHeight() / image.getWidth();
+  }
+
+  /** The image width as a share of the device width. */
+  private float widthScaleOf(DotsPostRendering.Image image) {
+    return (float) image.getWidth() / deviceInfo.widthPx;
   }
 
   private class FullscreenHeaderStyleDecoration extends StyleDecoration {
@@ -238,4 +279,29 @@
     }
   }
 
+  /** A qualifying body image together with what ranks it against the others. */
+  private static class FullscreenCandidate {
+    private final DotsPostRendering.BodyContent bodyContent;
+    private final int index;
+    private final double fit;
+
+    FullscreenCandidate(DotsPostRendering.BodyContent bodyContent, int index, double fit) {
+      this.bodyContent = bodyContent;
+      this.index = index;
+      this.fit = fit;
+    }
+
+    boolean isOpening() {
+      return index <= LAST_OPENING_INDEX;
+    }
+
+    boolean isBetterThan(FullscreenCandidate other) {
+      // An opening image beats any later one, however well that fits, as it is not shown twice.
+      if (isOpening() != other.isOpening()) {
+        return isOpening();
+      }
+      return fit > other.fit;
+    }
+  }
+
 }
